The filter popup stays on screen when the user taps another toolbar action such as favourites, search or clear history. Over a freshly filtered list, or behind a newly opened screen, the stale popup is confusing. Any of those actions should close an open filter popup first.

Today the filter popup is closed in only two places. The default branch of handleClick dismisses it when the filter button is tapped again, and the code 3 branch of invoke dismisses it after a filter has been picked. Codes 0, 1 and 2 ignore fragment.filterPopup. Take a popup that is showing when the favourites icon is tapped. ivFavorite switches between ic_fav_02 and ic_fav_24, and ACTION_LOAD_DATA_FAVORITE goes out with value 1 or 0. The popup stays open over the reloaded list, and it still offers type filters while the favourites view is active. Code 1 has a similar problem. It opens SearchActivity and leaves the popup attached to the fragment, so it is probably still there when the user comes back.

I want one small private helper that dismisses fragment.filterPopup when it exists and is showing. Each of the three action branches calls it before doing its own work. The code 3 branch has its own null check followed by dismiss, and I can route that through the same helper. Dismissing a PopupWindow that is not showing does nothing, so the extra isShowing check does not change what a filter pick does. I am leaving the default branch as it is. Its isShowing test decides between dismissing and launching ShowFilterPopupCoroutine, so that branch needs the check inline and not just a dismiss.

Edge cases: filterPopup is null until the popup coroutine first creates it, and the helper must then do nothing. For code 0, the dismissal has to happen before ClearHistoryCoroutine is launched so the popup does not sit over a list that is being cleared. No caller changes. The fragment keeps building ScanActionHandler with 0, 1, 2 and 4, ShowFilterPopupCoroutine keeps building it with 3, and favoriteFilterOff handling stays the same.

Example: the popup is showing and favouriteFilterOff is true. Today a favourites tap sets ic_fav_02, sends value 1, flips the flag to false and leaves the popup open. With the change, the same happens and the popup is also dismissed first. With filterPopup null, both versions behave the same. A test should check that a showing popup is no longer showing after codes 0, 1 and 2, and that a null popup causes no failure.

@@ -38,19 +38,30 @@
         this.fragment = fragment;
     }
 
+    private void dismissFilterPopup() {
+        // Closes the filter popup if one has been created and is still on screen.
+        PopupWindow popup = fragment.filterPopup;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     public final void handleClick(View view) {
         switch (action) {
             case 0:
                 {
+                    dismissFilterPopup();
                     LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                     // The clearing coroutine is started in the fragment's lifecycle scope.
                     ConnectivityUtils.launch(scope, xj.x_2.a, new ClearHistoryCoroutine(fragment, null), 2);
                     return;
                 }
             case 1:
+                dismissFilterPopup();
                 fragment.openActivity(SearchActivity.class, null);
                 return;
             case 2:
+                dismissFilterPopup();
                 // Switches between favourites only and all entries
                 if (fragment.favoriteFilterOff) {
                     ((MainLayoutBindingBase) fragment.getBinding()).ivFavorite.setImageResource(R.drawable.ic_fav_02);
@@ -118,11 +129,8 @@
                     // ic_fav_24 icon, so the next favourites tap sends value 1.
                     fragment.favoriteFilterOff = true;
                     ((MainLayoutBindingBase) fragment.getBinding()).ivFavorite.setImageResource(R.drawable.ic_fav_24);
-                    // The popup is closed only if one has been created.
-                    PopupWindow popup = fragment.filterPopup;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    // The popup is closed only if one has been created and is showing.
+                    dismissFilterPopup();
                     return unit;
                 }
             default:
